A gun that has started reloading cannot be interrupted. Switching weapons mid-reload or topping the gun up in the store leaves the reload running, with its partial progress and its sound. Worse, if the reserve drops to zero while the clip is also empty, the gun reports that it is reloading forever and never gets anywhere.

Callers need a way to abort a reload cleanly: no rounds move, progress starts over next time, and the reload sound stops. A reload that can no longer finish, or is no longer needed after a full refill, should end by itself.

Today a reload is a flag plus a counter. `reloadGun` sets `reloading` when the gun is not `empty` and the clip is not full. `update` also sets it when `bulletsInClip <= 0 && !empty`, and then calls `reload()` every update while the flag is up. `reload()` only does anything inside `if(!empty)`. There it either bumps `reloadTick` or, once `reloadTick >= reloadSpeed`, moves rounds and clears both `reloading` and `reloadTick`. Apart from `init`, completing is the only path that clears the flag. Nothing in the class lets a caller stop a reload partway.

That gap has a concrete bad case inside the class itself. Suppose the clip is at 0 and the reserve at 10, so `update` starts a reload, and after 40 ticks the reserve is taken down to 0, for instance through `addAmmo(-10)`. The store tests already call `addAmmo` with a negative count. On the next `update`, `totalAmmo <= 0 && bulletsInClip <= 0` sets `empty` to true. `reloading` is still true, so `reload()` is called, but its `if(!empty)` guard skips everything. `reloadTick` stays at 40 and `isReloading()` returns true indefinitely. Only adding ammo later unsticks it, and then the old tick count carries over.

The second awkward case is `refill`. It sets the clip to `clipSize` and the reserve to `maxAmmo` but leaves `reloading` untouched. With `reloadSpeed` 90 and `reloadTick` at 50, the gun keeps "reloading" for about 40 more calls. It then finishes a reload that moves `clipSize - clipSize = 0` rounds, assuming `maxAmmo` is at least one clip. The HUD probably shows a reload bar for a gun that is already full.

I want one public operation that interrupts a reload, returning whether there was one to interrupt. Callers such as weapon switching can use it, and the class can use it internally for both cases above. It clears `reloading`, resets `reloadTick` to 0 so the next reload starts from scratch, and resets `played`, which subclasses probably use to play the reload sound once per reload. It also stops `reloadSound` if the gun has one, because `Sound.stop()` from the already-imported libGDX type ends the clip that would otherwise keep playing. When no reload is in progress it returns false at once and touches nothing. This matters for tests that call `refill` on guns whose sounds may never have been loaded.

I considered putting the fix inside `reload()` as an `else` branch on `if(!empty)`. That would clear the stuck flag, but it would not give callers a way to interrupt. It would also spread the reset logic over two places. Doing the drop in `update`, right before `if(reloading)`, keeps `reload()` unchanged and makes the rule explicit: a reload on an empty gun is cancelled. In the example above, the new `update` sees `reloading && empty`, cancels, and `reload()` is not called. `isReloading()` becomes false and `reloadTick` is 0. Because `empty` is true, the auto-reload check that runs just before it does not restart anything. When ammo arrives, `empty` flips back to false and a fresh reload starts from tick 0.

In `refill` I add the call after the counts are set. In the second example, the reload ends immediately with tick 0 and the counts are exactly what `refill` always produced. If no reload was running, `refill` behaves exactly as before.

Edge cases matter here. Cancelling while the clip is at 0 and the reserve is not empty is allowed, but the next `update` will restart the reload because `bulletsInClip <= 0 && !empty` still holds. That is the right outcome, since a gun with an empty clip must reload. Cancelling never moves rounds, so `bulletsInClip` and `totalAmmo` are never changed by it. Subclasses that override `reload()` or `reloadGun` are unaffected unless they call the new method. Pistol overrides both, so it should still be checked that it does not keep its own reload state that would also need resetting. The class header comment describes what `update` and `reload` do, so it needs to mention the dropped reload and the new interruption.

A test should pin down four things. First, `cancelReload` returns false and leaves `reloadTick` alone when not reloading. Second, mid-reload it returns true, clears `isReloading()`, zeroes `getReloadTick()`, and leaves both ammo counts unchanged. Third, after `addAmmo` drains the reserve during a reload with an empty clip, one `update` leaves `isReloading()` false. Fourth, `refill` during a reload leaves the gun full and not reloading.

@@ -2,8 +2,9 @@
  * Holds the ammo and reload state that every weapon shares, plus the per-update logic that drives
  * it. Constructing a gun calls init, which subclasses override to set their numbers, sprites and
  * sounds; the static fields build one instance of six subclasses when Gun is first initialized.
- * update recomputes empty, caps the reserve and starts a reload when the clip is empty, and reload
- * moves rounds from totalAmmo into bulletsInClip once enough calls have passed.
+ * update recomputes empty, caps the reserve, starts a reload when the clip is empty and drops a
+ * reload that can no longer finish; reload moves rounds from totalAmmo into bulletsInClip once
+ * enough calls have passed, and cancelReload interrupts a reload without moving any rounds.
  */
 package com.dalranix.somecrap.entities.weapons;
 
@@ -89,6 +90,14 @@
 			
 		}
 		
+		// A reload that began before the reserve ran dry can never finish once the gun is empty,
+		// because reload does nothing while empty is set.
+		if(reloading && empty) {
+			
+			cancelReload();
+			
+		}
+		
 		if(reloading) {
 			
 			reload();
@@ -179,6 +188,29 @@
 			reloading = true;
 			
 		}
+		
+	}
+	
+	/**
+	 * Stops a reload that is in progress without moving any rounds, for example when the player
+	 * switches weapons. The next reload counts reloadTick from zero again. Returns true if a reload
+	 * was interrupted and false if none was running.
+	 */
+	public boolean cancelReload() {
+		
+		if(!reloading) return false;
+		
+		reloading = false;
+		reloadTick = 0;
+		played = false;
+		
+		if(reloadSound != null) {
+			
+			reloadSound.stop();
+			
+		}
+		
+		return true;
 		
 	}
 	
@@ -260,6 +292,9 @@
 		bulletsInClip = clipSize;
 		totalAmmo = maxAmmo;
 		
+		// The clip is already full, so a reload in progress has nothing left to do.
+		cancelReload();
+		
 	}
 	
 	public boolean isFull() {
